When a file download fails, this screen throws away the partial file, shows a short toast and closes at once. On a shaky mobile connection the user then has to go back and find the attachment again just to try once more. Leaving the screen mid-download is also a problem: the transfer keeps running, and the file can still pop open after the user has moved on. A failed download should offer a couple of retries before giving up as it does now. Leaving the screen should stop the download, discard anything partial, and never open the file.

Today onCreate builds the target path, checks it, and calls downloadFile once. downloadFile sends an OkHttpUtils GET with a FileCallBack that writes into filePath under filename. Each callback hands its UI work to runOnUiThread. The error runnable deletes the file if it exists and is a regular file. It then builds failMsg from R.string.Failed_to_download_file, toasts failMsg plus the exception message, and finishes. The success runnable opens the file with FileUtils.openFile and finishes. So there is one attempt per screen, and any failure is final.

The second weakness is what happens when the user leaves first. Nothing ties the request to the activity. The request is built without a tag, and nothing cancels it when the screen goes away. The transfer carries on in the background. When it finishes, the onResponse runnable still calls FileUtils.openFile with the activity as context and calls finish on an activity that is already gone. The user has left the screen, yet the file opens. If the transfer fails after the user leaves, the error runnable still toasts. Both faults come from the same gap: the download's lifetime is not bound to the screen's.

For retries, I want a bounded number of attempts, with the choice left to the user. An automatic retry loop is the obvious alternative, but it would hide the failure. It can also keep hammering a URL that will never work, for example when the server returns an error or the link has expired. A dialog that shows the failure message with a retry button and a cancel button keeps the user in control. Cancel ends the screen the same way it ends today. I count attempts in an int field and increment it at the top of downloadFile, so the first download counts as attempt one. With a limit of three, the error path only offers the dialog while attempts is below the limit. Once the limit is reached, it falls back to exactly what it does now: the toast with failMsg and the exception text, then finish. The final failure therefore looks the same as today's only failure.

The retry itself stays simple. The error runnable already deletes the partial file before anything else, so by the time the dialog appears the target is clean. The retry button resets the progress bar to 0 and calls downloadFile(filename, url) again with the fields onCreate stored. Because the target is gone, the new FileCallBack writes into a fresh file. Resetting the bar matters, because inProgress sets it to (int)(100 * progress). Without the reset, a failure at 0.37 would leave 37 on the bar until the new attempt's first progress event arrives. The dialog is not cancelable, so a touch outside it cannot dismiss it and leave a blank screen with nothing running. Back or cancel has to go through the negative button, which finishes the screen.

For the button labels I use android.R.string.cancel for the negative side, since the platform already provides it. The platform has no retry string, so I keep a small private constant for that label rather than touch the app's resource files. The dialog message is failMsg plus e.getMessage(), the same text the toast shows today. The user sees the same wording either way.

To bind the download to the screen, I tag the request with the activity through the builder's tag call. I then override onDestroy to set a volatile cancelled flag and call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). Tagging with the activity keeps it specific to this screen. Any other download elsewhere in the app uses a different tag or none, so it is unaffected. Marking the flag volatile is cautious. The callbacks run their bodies on the UI thread, as does onDestroy, but FileCallBack's own work happens off that thread, and the flag must not be read stale.

Cancelling the call probably surfaces as a failure through onError, since that is how an aborted OkHttp call is reported to the callback. The error runnable therefore still deletes the partial file first, as today. It then returns immediately if cancelled is set or the activity is already finishing. No toast, no dialog, no second finish. The isFinishing check also covers the edge where a failure arrives just as the user backs out but before onDestroy runs. Showing a dialog at that point would leak a window from a finishing activity.

A success that races with leaving gets similar treatment. If the transfer completed and onResponse posted its runnable before the cancel took effect, the runnable now checks cancelled and returns without opening anything. I deliberately do not delete the file there, because at that point it is complete rather than partial. Keeping it does no harm, and the next time the user opens the attachment they download it into the same name again. The inProgress runnable also returns early once cancelled is set, so nothing keeps updating a bar on a screen that is being torn down.

I fold the duplicated file-deletion check into a small private helper, deletePartialFile. It keeps the exact condition used today: file not null, exists, and isFile. The error path uses it, and future callers cannot drift from it. The field comment on file says the error callback reads it to delete a partial download, and that stays true.

The path guard in onCreate is untouched. When it rejects a name, the screen still toasts and finishes before any download starts. With the new onDestroy, that path now calls cancelTag(this) with no request carrying the tag, which is a harmless no-op. attempts stays at zero there, because downloadFile is never reached.

Two examples make the difference concrete. First, the server answers with an error on the first try. Today the partial file is deleted, a toast reads the failure string followed by the exception message, and the screen closes. With the new lines, attempts is 1, which is below 3, so the same file deletion happens, and then a dialog shows that same text with retry and cancel. Pressing retry sets the bar to 0 and starts attempt 2. If that fails too, the dialog comes back. If attempt 3 fails, attempts equals the limit, so the old toast and close happen unchanged. Second, the user presses back at 40 percent. Today the download continues and the file opens later. With the new lines, onDestroy sets cancelled and cancels the tagged call. The resulting error callback deletes the partial file and returns quietly, and nothing opens.

Callers need no changes. They still start the screen with url and filename extras, and a successful download still opens the file and closes the screen. A test that starts the screen with a good download sees the same outcome as before. The file's header comment describes the error behaviour as "deleted, a message is shown and the screen closes". That is no longer the whole story, so I rewrite it to cover the retry offer, the fallback after the last attempt, and the cancel-on-leave behaviour. The inline comment in the error runnable, which says the file is removed "before the screen closes", also becomes false when a retry follows, so I reword it.

Tests should pin down three things. A failing URL leads to a dialog rather than an immediate finish while attempts remain. After the third failure the screen finishes with the toast, as before. Destroying the activity mid-download leaves no partial file and does not call openFile, even if the response arrives late. The success path should keep its current assertion that the file opens and the screen finishes.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already in the file or in OkHttpUtils, which the file already uses.

@@ -3,11 +3,15 @@
  * directory, shows progress on a 0-100 bar, and opens the file when it arrives. onCreate builds
  * the target path and refuses any name that resolves outside that directory before starting the
  * download. Each download callback posts its UI work through runOnUiThread. On error the partial
- * file is deleted, a message is shown and the screen closes; on success the file is opened and the
- * screen closes.
+ * file is deleted; while attempts remain the user may retry or close the screen, and after the last
+ * attempt a message is shown and the screen closes. Leaving the screen cancels a running download,
+ * and a file that arrives afterwards is not opened. On success the file is opened and the screen
+ * closes.
  */
 package com.belvanor.ccgszjd.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +40,19 @@
 	 */
 	private File file;
 	private NumberProgressBar mProgressBar;
+	/**
+	 * Set once the screen is being destroyed; callbacks that arrive afterwards only clean up.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Number of downloads started on this screen, the first one included.
+	 */
+	private int attempts;
+	/**
+	 * After this many failed attempts the screen gives up without offering another retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_LABEL = "Retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,48 @@
 			return false;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download, so it neither finishes in the background
+		// nor opens the file afterwards.
+		cancelled = true;
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
+	private void deletePartialFile() {
+		if (file != null && file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressBar.setProgress(0);
+						downloadFile(filename, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowNormalFileActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 下载文件的方法
 	 * */
 	public void downloadFile(String filename, String url) {
 		Log.i(TAG, "downloadFile: "+url);
-		OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, filename) {
+		attempts++;
+		OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(filePath, filename) {
 			@Override
 			public void onBefore(Request request, int id) {
 			}
@@ -93,6 +146,9 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						// Scaled by 100 to fit the bar maximum set in onCreate, so 0.37 shows as
 						// 37.
 						mProgressBar.setProgress((int) (100 * progress));
@@ -108,12 +164,19 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Removes any partly written file before the screen closes.
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
+						// Removes any partly written file, so a retry starts from an empty target.
+						deletePartialFile();
+						if (cancelled || ShowNormalFileActivity.this.isFinishing()) {
+							// The screen is already closing; there is nothing left to report.
+							return;
 						}
 
 						String failMsg = ShowNormalFileActivity.this.getResources().getString(R.string.Failed_to_download_file);
+
+						if (attempts < MAX_ATTEMPTS) {
+							showRetryDialog(failMsg + e.getMessage());
+							return;
+						}
 
 						Toast.makeText(ShowNormalFileActivity.this, failMsg + e.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -129,6 +192,11 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							// The user left before the file arrived; it stays on disk but is not
+							// opened.
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						ShowNormalFileActivity.this.finish();
 					}
